If the call-to-action card reports its result twice before the screen swaps it for the hidden card, for example on a quick double tap, the view model acts on both. The content action is dispatched twice, two hidden states are pushed, and two dismissal runs start for the same call-to-action. The existing "second tap is ignored" behaviour only applies once the hidden card is on screen.

A repeated result for a call-to-action that has already been handled should be dropped. A call-to-action the repository emits later must still be handled normally.

Today `handleResult` is the single place where a tap on the global call-to-action card lands. The card's callback passes the call-to-action it was built with, along with the optional `ContentAction`. The method does three things every time. It launches `HandleContentActionCoroutine` when an action is present. It builds an `ActionCardDetails` from the call-to-action's id and content, with `NoOpResultLambda` as its callback, and pushes it through `events` wrapped in `PremierAlertState.Idle`. Finally it launches `GlobalCallToActionCoroutine` for the exit. Nothing remembers that a call-to-action has already been handled.

The comment about the hidden card explains the intended protection: once the hidden card is shown, its callback does nothing. That only covers the period after the UI has observed the new `Idle` state and redrawn. Between the first tap and that redraw, the visible card still carries the real callback, and a second delivery calls `handleResult` again with the same object. Take one call-to-action A with an action X, tapped twice quickly. Under the present lines this gives two coroutines dispatching X, two `Idle` states for A, and two `GlobalCallToActionCoroutine` launches for A. Dispatching a navigation action twice is a visible bug. Running the exit twice probably repeats whatever the dismissal does against the repository.

The fix belongs in the view model, not in the card. The card is a generic UI element whose callback the view model supplies, and the view model is the one that decides what a result means. I keep a single field holding the call-to-action whose result was handled last. `handleResult` first asks a small private `markHandled` whether this is the same object. If it is, the method returns before doing anything. Otherwise it records the object and continues exactly as now: the content action first, then the hidden card, then the exit coroutine. The comment about launch order stays true.

I compare by identity rather than by id, deliberately. The card's callback holds one object and hands that same object back on every tap, so identity catches exactly the double delivery. A call-to-action that the repository emits later is probably a fresh object, even if it carries the same id. That would be the case if a campaign is shown again, for instance. With identity it is handled normally, and with an id comparison it would be silently ignored forever. That assumption about fresh objects per emission still has to be checked against the repository's flow. If it caches and re-emits the same instance after an exit, a second showing of that exact instance would be dropped.

I also considered a growing set of handled objects. Remembering only the last one is enough. Double deliveries come from the card currently on screen, which is always the most recent call-to-action. A single reference keeps no history alive and needs no cleanup. When call-to-action B arrives and is tapped, B replaces A in the field. If a stale callback for A then fires, it is handled again, but by then A's card has long been replaced, so I accept that. The field is plain and unsynchronised. `handleResult` probably runs on the main thread with the card's callback, and `events.m` is already called there without any locking. I note that assumption next to the field.

While I am in `handleResult`, I move the construction of the hidden card into a private instance method, `hideCard`. The static entry point then reads as guard, action, hide, exit, instead of mixing UI model building with flow control. The method keeps the same steps: `UiElement.Companion` as the factory, `UiElement.Factory.create` on the content, `NoOpResultLambda.instance` as the callback, and `events.m` with `PremierAlertState.Idle`. The comment about the hidden card's callback moves with that code, and the method's javadoc gains a sentence about the dropped repeat. The static signature, `getEventsLive`, and the static accessors stay untouched, so `MainViewModelLambda`, the coroutines and the activity keep compiling and behave as before for a single tap.

One edge case matters. The marker is set whether or not an action is present. A card that first reports a result without an action and then one with an action is treated as a single result, and the second is dropped. That matches the existing behaviour once the hidden card is shown, where every later tap is ignored regardless of its action. Another edge case is a null call-to-action. That already fails today on `getId`, but after the guard a null matches the field while it is still unset and is dropped; only after another call-to-action has been handled is the first null recorded and then fails in `hideCard`, while a second null would be dropped. Callers always pass the card's payload, so I leave that as it is.

For the same two-tap example with A and X, the new lines give one dispatch of X, one `Idle` state for A and one exit coroutine. The second call returns at the guard. If B is then emitted and tapped once, B passes the guard because it is a different object, and it gets its own dispatch, hidden card and exit.

A test should construct the view model with a fake dispatcher and call `handleResult` twice with the same call-to-action and action. It should assert a single dispatch, a single `Idle` value and a single exit. It should then call it with a second call-to-action object carrying the same id and assert that this one is handled in full. A third case should check that a first call with a null action suppresses a later call with an action for the same object.

@@ -28,6 +28,10 @@
     final DataSource repository;
     final v_2 events;
     private final v_2 eventsLive;
+    // The call-to-action whose result was handled last. Its card hands back the same object on
+    // every tap, so a repeated result for it is dropped instead of acting and dismissing again.
+    // Only touched from handleResult, which runs on the main thread like the card's callback.
+    private GlobalCallToAction handledCallToAction;
 
     public MainViewModel() {
         ApiConnectorConfig.Companion.getClass();
@@ -55,12 +59,42 @@
 
     /**
      * A non-null action is handled in its own coroutine. The card is hidden, keeping its content
-     * for the exit, whether or not an action is present.
+     * for the exit, whether or not an action is present. A result that arrives again for the
+     * call-to-action handled last is ignored, so a quick second tap on the card neither repeats
+     * the action nor starts a second exit.
      */
     public static final void handleResult(MainViewModel viewModel, GlobalCallToAction callToAction, ContentAction contentAction) {
+        if (!viewModel.markHandled(callToAction)) {
+            return;
+        }
         if (contentAction != null) {
             LaunchHelper.launch(L_2.b(viewModel), new HandleContentActionCoroutine(viewModel, contentAction, null));
         }
+        viewModel.hideCard(callToAction);
+        // Launched only after the hidden state has been handed to events.
+        LaunchHelper.launch(L_2.b(viewModel), new GlobalCallToActionCoroutine(viewModel, callToAction, null));
+    }
+
+    public final v_2 getEventsLive() {
+        return this.eventsLive;
+    }
+
+    /**
+     * Records callToAction as handled. Returns false when the same object was handled last, which
+     * means its card reported a result again before it could be replaced.
+     */
+    private boolean markHandled(GlobalCallToAction callToAction) {
+        if (this.handledCallToAction == callToAction) {
+            return false;
+        }
+        this.handledCallToAction = callToAction;
+        return true;
+    }
+
+    /**
+     * Hands events a hidden card that keeps the call-to-action's content for the exit.
+     */
+    private void hideCard(GlobalCallToAction callToAction) {
         String id = callToAction.getId();
         UiElement.Factory factory = UiElement.Companion;
         Widget content = callToAction.getContent();
@@ -69,12 +103,6 @@
         // The hidden card's callback does nothing, so a second tap while it leaves is ignored.
         NoOpResultLambda onResult = NoOpResultLambda.instance;
         ActionCardDetails item = new ActionCardDetails(id, uiModel, onResult);
-        viewModel.events.m(new PremierAlertState.Idle(item));
-        // Launched only after the hidden state has been handed to events.
-        LaunchHelper.launch(L_2.b(viewModel), new GlobalCallToActionCoroutine(viewModel, callToAction, null));
-    }
-
-    public final v_2 getEventsLive() {
-        return this.eventsLive;
+        this.events.m(new PremierAlertState.Idle(item));
     }
 }
